The icon lookup for the multi-camera layout switch spells out the same style-matching steps again for every lens count, in both the landscape and the portrait tables. Each lens count tests its own selection of styles, in its own order, and ends with its own "no icon" result. It is therefore hard to see which styles lack an icon for a given camera, and easy to slip when a drawable is added. Please have the style matching live in one place, with each lens count stating only its icons. Every combination must keep giving exactly the result it gives today.

The two lookup methods, resolveLandscape and resolvePortrait, are tables written as control flow. For each lens count there is a block that compares layoutStyle with one LayoutStyle constant after another, returns a drawable on a match, and closes with return 0. What differs between the blocks is only which drawable belongs to which style. The comparing and the fallback are the same work, done five times over.

The repetition also hides information. The landscape block for LENS_COUNT_TRIPLE handles PICTURE_IN_PICTURE, GRID and THUMBNAIL and says nothing about TILED, while the portrait block for the same lens count tests TILED first and then GRID. To learn that a triple camera has no tiled icon in landscape, I have to notice an absent branch. Nothing in the block tells me that the absence is a fact of the table and not an oversight.

Four styles appear across these blocks: PICTURE_IN_PICTURE, GRID, TILED and THUMBNAIL. That makes each lens count a row with four columns, where some cells are empty. I want the code to have that shape, so I add a private method, pickByStyle, that takes the style and the four icons of one row and returns the one that fits. Each lens-count block becomes a single return that passes its row, with 0 in every cell that has no icon.

Two inputs show that the results hold. LENS_COUNT_TRIPLE with GRID in landscape today skips the PICTURE_IN_PICTURE test, matches the GRID test and returns ipc_multi_layout_triple_landscape_grid. With the row form, that drawable sits in the grid position, pickByStyle matches GRID and returns the same id. LENS_COUNT_TRIPLE with TILED in landscape today matches none of the three tests and reaches return 0. In the row form the TILED test does match, but the value in that cell is 0, so the answer is again 0.

The dual landscape block is the one with a twist, because a single condition accepts either GRID or TILED and yields ipc_multi_layout_dual_landscape_tiled. In the row form the same drawable stands in both the grid and the tiled positions. The comment explaining that two lenses have a single side-by-side icon becomes more useful there, since a repeated argument looks like a copying mistake without it, so I keep it directly above the return. THUMBNAIL for a dual camera gets 0, as it does now by falling through.

A smaller cleanup would be to drop the return 0 inside each block and let control run on to the one at the end of the method. That is safe, since no later lens-count test can match, but it only trims a line per block. The style comparisons would still be repeated, and the gaps would still be implied by missing branches. A switch on the lens count has the same limit: it changes how the rows are selected, while the duplication is inside the rows.

I also consider a map or an array of records keyed by mode, lens count and style. It would need a key type or nested collections built at class load, which is a lot of machinery for five rows. Inside pickByStyle I stay with plain == comparisons, as these methods already do, and do not switch on layoutStyle. A switch would depend on LayoutStyle being an enum, which is probably true but is not something this cleanup needs to rest on.

The cost of the row form is that pickByStyle takes four int parameters in a fixed order, and the compiler cannot catch two swapped drawables. I accept that because the method is private, the order is the same for every row, and the drawable names end in pip, grid, tiled or thumbnail, so a misplaced one is visible against the parameter names. The comment on the method states the order's meaning by way of those names and says that 0 marks a style without an icon. A style outside the four still gets 0 from the last line of pickByStyle.

The selection by lens count stays as it is, including the closing return 0 for a count that no block handles. The signatures of both lookup methods stay too. The cloud storage, playback and message video screens go through MultiCameraLayoutIconResolver.apply with an icon and the camera view, and nothing about that call has to change. The drawable ids are now read for a whole row before one is chosen, which has no side effect since they are static int fields.

A test worth having walks every pairing of lens count and style in both orientations and compares the result with a written-out expectation. The cases that matter most are the empty cells, such as PICTURE_IN_PICTURE for a quad camera in landscape or GRID for a quad camera in portrait, both 0, and the dual landscape pair where GRID and TILED must agree. Those are where a shifted argument in a row would show itself first.

@@ -59,37 +59,21 @@
 
     private static int resolveLandscape(int lensCount, LayoutStyle layoutStyle) {
         if (lensCount == LENS_COUNT_DUAL) {
-            if (layoutStyle == LayoutStyle.PICTURE_IN_PICTURE) {
-                return R.drawable.ipc_multi_layout_dual_landscape_pip;
-            }
             // Two lenses have a single side-by-side icon, so GRID and TILED both map to it.
-            if (layoutStyle == LayoutStyle.GRID || layoutStyle == LayoutStyle.TILED) {
-                return R.drawable.ipc_multi_layout_dual_landscape_tiled;
-            }
-            return 0;
+            return pickByStyle(layoutStyle, R.drawable.ipc_multi_layout_dual_landscape_pip,
+                    R.drawable.ipc_multi_layout_dual_landscape_tiled,
+                    R.drawable.ipc_multi_layout_dual_landscape_tiled, 0);
         }
 
         if (lensCount == LENS_COUNT_TRIPLE) {
-            if (layoutStyle == LayoutStyle.PICTURE_IN_PICTURE) {
-                return R.drawable.ipc_multi_layout_triple_landscape_pip;
-            }
-            if (layoutStyle == LayoutStyle.GRID) {
-                return R.drawable.ipc_multi_layout_triple_landscape_grid;
-            }
-            if (layoutStyle == LayoutStyle.THUMBNAIL) {
-                return R.drawable.ipc_multi_layout_triple_landscape_thumbnail;
-            }
-            return 0;
+            return pickByStyle(layoutStyle, R.drawable.ipc_multi_layout_triple_landscape_pip,
+                    R.drawable.ipc_multi_layout_triple_landscape_grid,
+                    0, R.drawable.ipc_multi_layout_triple_landscape_thumbnail);
         }
 
         if (lensCount == LENS_COUNT_QUAD) {
-            if (layoutStyle == LayoutStyle.GRID) {
-                return R.drawable.ipc_multi_layout_quad_landscape_grid;
-            }
-            if (layoutStyle == LayoutStyle.THUMBNAIL) {
-                return R.drawable.ipc_multi_layout_quad_landscape_thumbnail;
-            }
-            return 0;
+            return pickByStyle(layoutStyle, 0, R.drawable.ipc_multi_layout_quad_landscape_grid,
+                    0, R.drawable.ipc_multi_layout_quad_landscape_thumbnail);
         }
 
         return 0;
@@ -100,26 +84,36 @@
      */
     private static int resolvePortrait(int lensCount, LayoutStyle layoutStyle) {
         if (lensCount == LENS_COUNT_TRIPLE) {
-            if (layoutStyle == LayoutStyle.TILED) {
-                return R.drawable.ipc_multi_layout_triple_portrait_tiled;
-            }
-            if (layoutStyle == LayoutStyle.GRID) {
-                return R.drawable.ipc_multi_layout_triple_portrait_grid;
-            }
-            return 0;
+            return pickByStyle(layoutStyle, 0, R.drawable.ipc_multi_layout_triple_portrait_grid,
+                    R.drawable.ipc_multi_layout_triple_portrait_tiled, 0);
         }
 
         if (lensCount == LENS_COUNT_QUAD) {
-            if (layoutStyle == LayoutStyle.TILED) {
-                return R.drawable.ipc_multi_layout_quad_portrait_tiled;
-            }
-            if (layoutStyle == LayoutStyle.THUMBNAIL) {
-                return R.drawable.ipc_multi_layout_quad_portrait_thumbnail;
-            }
-            return 0;
+            return pickByStyle(layoutStyle, 0, 0, R.drawable.ipc_multi_layout_quad_portrait_tiled,
+                    R.drawable.ipc_multi_layout_quad_portrait_thumbnail);
         }
 
         return 0;
     }
 
+    /**
+     * Picks the icon for the style from one lens count's row. Each parameter is named after the
+     * style it serves, and 0 marks a style that has no icon in that row.
+     */
+    private static int pickByStyle(LayoutStyle layoutStyle, int pip, int grid, int tiled, int thumbnail) {
+        if (layoutStyle == LayoutStyle.PICTURE_IN_PICTURE) {
+            return pip;
+        }
+        if (layoutStyle == LayoutStyle.GRID) {
+            return grid;
+        }
+        if (layoutStyle == LayoutStyle.TILED) {
+            return tiled;
+        }
+        if (layoutStyle == LayoutStyle.THUMBNAIL) {
+            return thumbnail;
+        }
+        return 0;
+    }
+
 }
